Header sorting keeps the selected row selected only when the tracking column holds a String or an Integer. If a table tracks a Long, Double, Date or any other type, the selection stays at the same row index after a sort, which now shows a different record. Worse, a cell of another type, or a null, leaves the value from an earlier sort in place, so a later sort can jump to an unrelated row. Tracking should work for any cell type and never restore a stale value. An empty string or -1 should count as a real value.

The renderer does more than draw headers. When a pressed column is rendered with `sortList` set, it asks the `RMDefaultSortingTableModel` to re-sort. Around that call it runs `MarkCurrentSelection` and `RestoreCurrentSelection`, so that the row the user had selected is selected again at its new position. This only happens when the renderer was built with a column index. `selectionColumnIndex` is -1 otherwise, and both methods return at once. Some tables in the program use the tracking constructor with column 2 or column 0. Most use the no-argument constructor.

The remembered value lives in two fields. `cur_selection` is a String and `cur_selection_integer` is an int. `MarkCurrentSelection` reads the cell of the selected row in the tracking column. It writes that value into the String field if it is a String, or into the int field if it is an Integer. Any other type falls through without touching either field. Its own comment says so: the other field keeps its earlier value. `RestoreCurrentSelection` treats the pair "" and -1 as "nothing remembered". Otherwise it checks whether the selected row still matches, and if not it scans for the first row whose String or Integer matches.

This design has three gaps. First, any type other than String or Integer is never tracked. A column of Long identifiers, Doubles or Dates sorts without keeping the selection. Second, the restore step cannot tell an empty string or an Integer -1 from "nothing", so a row whose key is "" is never restored. Third, and worst, values go stale. Suppose one sort remembers the Integer 7. On the next sort the user has a row selected whose tracking cell is null, or of another type. No field is updated, so the restore step selects the row holding 7. The selection moves to a row the user never picked. There is also a leftover `System.out.println` in the Integer branch that prints whenever the selected row still holds the remembered Integer.

Here is a concrete case under the present code. The tracking column holds Long values 101, 205 and 309. The user selects the row with 205 and clicks a header that reverses the order. `MarkCurrentSelection` sees a Long, which is neither String nor Integer. Both fields keep their initial "" and -1. `RestoreCurrentSelection` returns early. The table selection model still points at the old index, which now holds 205 only by coincidence. After a reversal, for example, it holds 309 if 205 was first. With the new code, `cur_selection_value` becomes 205L and `selectionRemembered` becomes true. After the sort the scan finds 205L at its new index and selects it.

The fix replaces the two typed fields with one `Object` field, `cur_selection_value`, and a boolean `selectionRemembered`. Values are compared with `equals`. String and Integer already behave this way: `String.equals` matches the old `cur_selection.equals`, and `Integer.equals` matches comparing `intValue`. Every other type gets its own `equals` for free. I considered adding more `instanceof` branches for Long, Double and Date. That only moves the edge of the problem and keeps the multi-field staleness. A single slot with a separate "remembered" flag removes the need for sentinel values, so "" and -1 become ordinary values.

To stop stale restores, `MarkCurrentSelection` calls a new private `forgetSelection` right after the tracking check, before reading the selection. This clears the slot and the flag. From then on, every path that does not store a fresh value leaves the state "nothing remembered". That covers no selected row, a null cell, or an exception from `getValueAt` caught by the existing handler. A null cell is deliberately not remembered. Matching null against other null cells would select an arbitrary row, so skipping the restore is the honest result.

`RestoreCurrentSelection` keeps its structure. It returns if tracking is off, returns if nothing is remembered, and leaves the selection alone if the selected row already holds the value. Otherwise it selects the first matching row. All matching goes through a private helper, `isRememberedValue`. It returns true only when a value is remembered, the cell is not null, and `cur_selection_value.equals(cell)`. Having the null check in one place means neither the "still selected" test nor the scan can throw on a null cell. The debug print goes away with the Integer branch it sat in.

Take the stale case with the new lines. One sort remembers Integer 7. Then the user selects a row whose tracking cell is null and sorts again. `forgetSelection` clears the state and the null cell is not stored, so `selectionRemembered` is false. `RestoreCurrentSelection` returns without moving anything. Under the present lines, the same sequence selects the row holding 7.

One subtlety is comparing across numeric classes. `Integer.valueOf(5).equals(Long.valueOf(5))` is false. A tracking column holds one type for all its rows, and the value is read from and compared against the same column, so this does not matter in practice. It is not worth a numeric-widening special case.

The visible behaviour changes are all in the direction the task asks. Tracked columns of any type now keep their selection. A remembered "" or -1 is restored instead of ignored. A sort with a null or unsupported tracking cell no longer jumps to an old row. Nothing prints to standard output during restore. Renderers built without a tracking column are untouched, because both methods still return on `selectionColumnIndex == -1`. The public API is unchanged. Constructors, `setPressedColumn`, `setSelectedColumn`, `getState` and the constants all stay, so existing `new SortButtonRenderer()`, `new SortButtonRenderer(2)` and the casts used to call `setSelectedColumn` and `setPressedColumn` compile and behave as before. The removed fields were private.

Some comments need updating. The field comments should describe the single slot and the flag. The overloaded constructor's Javadoc should say what the index means and that any cell type works. The comment in `getTableCellRendererComponent` should say that the tracking column's value is recorded and its row selected again. The comments inside both methods must drop their talk of "both remembered values" and "the other field keeps its earlier value", since that behaviour is exactly what goes away.

A test should build a `JTable` on an `RMDefaultSortingTableModel` with a Long column as the tracking column. It should select a middle row, call `setSelectedColumn` on a column that reorders the rows, and render the header cell for that column. It should then assert that the selected row holds the same Long. A second test should remember a value and then select a row whose tracking cell is null. After another sort, it should assert that the selection index did not move to the row with the earlier value. A third test should confirm that a String key of "" is restored. Finally, a renderer created with the no-argument constructor should leave the selection index as it was.

The tracking index is a view column index, because `table.getValueAt` works in view coordinates. I keep it that way. Changing it would alter what existing callers' indexes mean.

@@ -35,8 +35,12 @@
 	 * This column's value is used to find the selected row again after a sort.
 	 */
 	private int selectionColumnIndex = -1; // -1 means no selection tracking
-	private String cur_selection = new String (""); // to handle string values
-	private int cur_selection_integer = -1; // to handle integer values
+	/**
+	 * Value of the tracking column in the row that was selected before the last sort. Any type is
+	 * kept and compared with equals, so String, Integer, Long, Date and other cell values all work.
+	 */
+	private Object cur_selection_value = null;
+	private boolean selectionRemembered = false; // false when there is nothing to restore
 
 	int pushedColumn;
 	/**
@@ -70,7 +74,9 @@
 	}
 
 	/**
-	 * Overloaded constructor
+	 * Overloaded constructor that turns on selection tracking. The value in column
+	 * selectedColumnIndex of the selected row identifies that row across sorts. Cells of any
+	 * type are supported and compared with equals; a null cell is not tracked.
 	 * 
 	 */
 	public SortButtonRenderer (int selectedColumnIndex)
@@ -168,8 +174,8 @@
 		button.getModel ().setPressed (isPressed);
 		button.getModel ().setArmed (isPressed);
 		// Sorting happens while the pressed header is rendered, so the table model must be an
-		// RMDefaultSortingTableModel. The selection is recorded before the sort and restored after
-		// it.
+		// RMDefaultSortingTableModel. The tracking column's value in the selected row is recorded
+		// before the sort and the row holding that value is selected again after it.
 		if (isPressed && sortList)
 		{
 			((RMDefaultSortingTableModel) table.getModel ()).sort_rows_by = column;
@@ -282,23 +288,21 @@
 			// Does nothing when selection tracking is off.
 			if (selectionColumnIndex == -1)
 				return;
+			// Anything remembered from an earlier sort is dropped first, so a stale value can never
+			// be restored.
+			forgetSelection ();
 			int sel = table.getSelectedRow ();
-			// With no selected row, both remembered values are reset, so the restore step has
-			// nothing to do.
+			// With no selected row nothing is remembered, so the restore step has nothing to do.
 			if (sel == -1)
-			{
-				cur_selection = "";
-				if (cur_selection_integer != -1)
-					cur_selection_integer = -1;
-				return;
-			}
-
-			// Only the field matching the value's type is updated. The other field keeps its
-			// earlier value.
-			if (table.getValueAt (sel, selectionColumnIndex) instanceof String)
-				cur_selection = (String) table.getValueAt (sel, selectionColumnIndex);
-			else if (table.getValueAt (sel, selectionColumnIndex) instanceof Integer)
-				cur_selection_integer = ((Integer) table.getValueAt (sel, selectionColumnIndex)).intValue ();
+				return;
+
+			// The value is kept whatever its type. A null cell cannot be told apart from other
+			// null cells, so it is not remembered.
+			Object v = table.getValueAt (sel, selectionColumnIndex);
+			if (v == null)
+				return;
+			cur_selection_value = v;
+			selectionRemembered = true;
 		}
 		catch (Exception ex)
 		{
@@ -320,38 +324,20 @@
 			if (selectionColumnIndex == -1)
 				return;
 			// Nothing was remembered, so there is nothing to restore.
-			if (cur_selection.equals ("") && cur_selection_integer == -1)
-			{
-				return;
-			}
-
+			if (!selectionRemembered)
+				return;
 
 			// If the selected row still holds the remembered value, the selection is left as it
 			// is.
 			int sel = table.getSelectedRow ();
-			if (sel != -1)
-			{
-				if (table.getValueAt (sel, selectionColumnIndex) instanceof String)
-				{
-					if (cur_selection.equals ((String) table.getValueAt (sel, selectionColumnIndex)))
-						return;
-				}
-				else if (table.getValueAt (sel, selectionColumnIndex) instanceof Integer)
-				{
-					if (cur_selection_integer == ((Integer) table.getValueAt (sel, selectionColumnIndex)).intValue ())
-					{
-						System.out.println ("KM REMOVE, comparing integer values");
-						return;
-					}
-				}
-			}
-
-			// The remembered string or integer is searched for. The first matching row becomes the
-			// selected row.
+			if (sel != -1 && isRememberedValue (table.getValueAt (sel, selectionColumnIndex)))
+				return;
+
+			// The remembered value is searched for, whatever its type. The first matching row
+			// becomes the selected row.
 			for (int i = 0; i < table.getRowCount (); i++)
 			{
-				Object v = table.getValueAt (i, selectionColumnIndex);
-				if ((v instanceof String && cur_selection.equals (v)) || (v instanceof Integer && cur_selection_integer == ((Integer) v).intValue ()))
+				if (isRememberedValue (table.getValueAt (i, selectionColumnIndex)))
 				{
 					table.getSelectionModel ().setSelectionInterval (i, i);
 					return;
@@ -363,4 +349,26 @@
 			Convert.DisplayStackTrace (ex);
 		}
 	}
+
+	/**
+	 * Method to drop the remembered selection value.
+	 * 
+	 */
+	private void forgetSelection ()
+	{
+		cur_selection_value = null;
+		selectionRemembered = false;
+	}
+
+	/**
+	 * Method to check whether a cell value equals the remembered selection value.
+	 * 
+	 * @param Object
+	 *            value
+	 * @return boolean - true when a value is remembered and equals the given non-null value.
+	 */
+	private boolean isRememberedValue (Object value)
+	{
+		return selectionRemembered && value != null && cur_selection_value.equals (value);
+	}
 }
